The tests for ItValidater check each entry point with one clearly passing and one clearly failing value, but never at the edges of the rules. Nothing pins that an age of exactly 18 passes the ge 18 relation, that a name of exactly six bytes fits the length limit, or that validateByRequest ever returns true. The AppErrorCode wrapping is checked only for an empty-name failure. Turning allValidate back off is never tried, and the code regular expression is tested with one near miss. Add cases that pin these limits and paths so that off-by-one or reset mistakes surface.

The existing cases exercise every public entry point, but almost always with values far from any limit. The age checks use 30 and 15 against a relation that reads ge 18, and the name-length check uses 张三丰四, which is eight bytes against a limit of six. If the relation were ever evaluated as a strict greater-than, or the length check compared with >= instead of >, every current assertion would still hold. The boundaries are where such rules usually break, so they are the first thing I want pinned.

For the age rule, a new test on validateByTemplate with form("张三", "18") should return true and leave getMessage() null, matching the pattern of the first test. form("张三", "17") should return false with getMsg equal to 年龄须满18岁. Under a correct ge comparison, 18 passes and 17 fails. If someone mistakenly implemented it as gt, the 18 case would flip to false, and that is exactly what the new assertion would catch.

For the name rule, the existing comment says Chinese characters count two bytes each and the limit is six. So 张三丰 is exactly six and must pass validateByFormBean. I also add 张三丰a, which by the same counting is seven. That should fail with the message built from both numbers, 姓名长度不能超过6,当前长度7！. This also pins that an ASCII character counts as one. If it counted as two the reported length would be 8, and the test would say so. I keep both of these in the existing validateByFormBean test, right after the passing line, since they belong to the same rule.

validateByRequest is only ever seen failing today, on age 1a. A validator that always answered false would satisfy that test. I add a separate test where the request carries name 张三, age 30 and the unrelated other parameter, and expect true. I then set age to 1a on the same request and the same instance, and expect false with 年龄格式不正确！. That shows the parameter that flips the result is age, with the other parameters held constant. I do not assert getMessage() after the passing call here, because the request test does not start from a fresh failure state and I only want to claim what the existing tests already establish.

The AppErrorCode wrapping is checked only for an empty name, whose message comes from the generic empty-check text. A relation failure takes its text from relmsg, which is a different source. So I extend that test: after the empty-name check, run validateByTemplate with form("张三", "15") on the same validater. getMessageForErrorCode should then carry 年龄须满18岁 as errmsg with errortype 0. This also confirms the error code reflects the latest failure rather than a stale one, because the previous call left the empty-name message.

In the allValidate test, the switched-on case checks the two expected entries individually but not that nothing else slipped into the map. I add an assertion that the map size is 2. I also switch allValidate back with setAllValidate("false") on the same template and expect the map to hold a single entry again, as it did before. That guards against the flag being read once and cached, or against any value other than the string true being treated as on. The latter is probably how the template interprets it, given the existing comment stresses the string true.

For the regular-expression custom rule, ^[A-Z]{2}\d+$ is anchored at both ends and requires at least one digit. The current test uses only AB12, which passes, and ab12, which fails on case. I add AB, which fails because \d+ needs a digit, and ABC12, which fails because exactly two letters are allowed. Both should give 编号格式不正确！. I also add XY9, which passes and shows that a single digit is enough. If the anchors were dropped and the pattern were applied with find instead of a full match, ABC12 would start passing and the test would catch it.

I considered adding more configuration-error codes to configurationErrorsCarryTheirCode, but I only know five codes and what triggers them from the existing comments. Guessing further codes would mean asserting behaviour I cannot ground. I also considered testing that getMessage() is cleared after a pass that follows a failure. Nothing in the current tests shows that reset happens, so I leave that alone rather than assert it.

Every new call is one the file already makes in the same shape: ItValidater.newInstance, the three validate methods, getMessage().getMsg(), getMessage().getMessage(), getMessageForErrorCode with getErrmsg and getErrortype, setAllValidate, setParameter on the mock request, and TestTemplate.check. No new imports are needed. No existing assertion is loosened or removed, and the existing comments stay true. I add short comments in the file's own style to explain what each new boundary pins.

To make the effect concrete: today, form("张三", "18") is never validated, so a ge/gt mix-up goes unnoticed. After the change, that input must give true and a null message. Likewise form("张三丰a", "30") through validateByFormBean must give false with 姓名长度不能超过6,当前长度7！. A request with name 张三 and age 30 must give true from validateByRequest, and the same request with age 1a must give false.

@@ -37,6 +37,16 @@
 	}
 
 	@Test
+	public void validateByTemplateTreatsEighteenAsTheLowestPassingAge() throws Exception {
+		ItValidater validater = ItValidater.newInstance();
+		// The relation is ge 18, so 18 itself passes and 17 is the first age that fails.
+		assertTrue(validater.validateByTemplate(form("张三", "18"), new TestTemplate()));
+		assertNull(validater.getMessage());
+		assertFalse(validater.validateByTemplate(form("张三", "17"), new TestTemplate()));
+		assertEquals("年龄须满18岁", validater.getMessage().getMsg());
+	}
+
+	@Test
 	public void validateByTemplateChecksEachValueOfARequestParameter() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("name", "张三");
@@ -60,6 +70,11 @@
 		assertFalse(validater.validateByFormBean(form("张三丰四", "30"), new TestTemplate()));
 		assertEquals("姓名长度不能超过6,当前长度8！", validater.getMessage().getMsg());
 		assertTrue(validater.validateByFormBean(form("张三", "30"), new TestTemplate()));
+		// 张三丰 counts exactly 6, the limit itself, and passes. One more ASCII character counts one
+		// byte, so 张三丰a reports 7.
+		assertTrue(validater.validateByFormBean(form("张三丰", "30"), new TestTemplate()));
+		assertFalse(validater.validateByFormBean(form("张三丰a", "30"), new TestTemplate()));
+		assertEquals("姓名长度不能超过6,当前长度7！", validater.getMessage().getMsg());
 	}
 
 	@Test
@@ -69,6 +84,21 @@
 		request.addParameter("other", "x");
 		ItValidater validater = ItValidater.newInstance();
 		// 1a is not an integer, so the integer key gives the generic format message built from 年龄.
+		assertFalse(validater.validateByRequest(request, new TestTemplate()));
+		assertEquals("年龄格式不正确！", validater.getMessage().getMsg());
+	}
+
+	@Test
+	public void validateByRequestPassesWhenEveryParameterFitsItsRule() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("name", "张三");
+		request.addParameter("age", "30");
+		request.addParameter("other", "x");
+		ItValidater validater = ItValidater.newInstance();
+		assertTrue(validater.validateByRequest(request, new TestTemplate()));
+
+		// Only age changes, and the same request now fails on its format.
+		request.setParameter("age", "1a");
 		assertFalse(validater.validateByRequest(request, new TestTemplate()));
 		assertEquals("年龄格式不正确！", validater.getMessage().getMsg());
 	}
@@ -83,6 +113,13 @@
 		AppErrorCode code = validater.getMessageForErrorCode();
 		assertEquals("姓名不能为空！", code.getErrmsg());
 		assertEquals(0, code.getErrortype());
+
+		// A relation failure is wrapped the same way, with its relmsg as errmsg, and replaces the
+		// earlier message.
+		validater.validateByTemplate(form("张三", "15"), new TestTemplate());
+		code = validater.getMessageForErrorCode();
+		assertEquals("年龄须满18岁", code.getErrmsg());
+		assertEquals(0, code.getErrortype());
 	}
 
 	@Test
@@ -99,6 +136,12 @@
 		validater.validateByTemplate(form("", "15"), template);
 		assertEquals("姓名不能为空！", validater.getMessage().getMessage().get("name"));
 		assertEquals("年龄须满18岁", validater.getMessage().getMessage().get("age"));
+		assertEquals(2, validater.getMessage().getMessage().size());
+
+		// Switching allValidate back off on the same template keeps only one failing field again.
+		template.setAllValidate("false");
+		validater.validateByTemplate(form("", "15"), template);
+		assertEquals(1, validater.getMessage().getMessage().size());
 	}
 
 	@Test
@@ -113,6 +156,14 @@
 		assertNull(TestTemplate.check(form, template));
 		form.memo = "ab12";
 		assertEquals("编号格式不正确！", TestTemplate.check(form, template));
+		// The pattern is anchored at both ends: two letters and no digit fail, three letters fail,
+		// and a single digit is enough.
+		form.memo = "AB";
+		assertEquals("编号格式不正确！", TestTemplate.check(form, template));
+		form.memo = "ABC12";
+		assertEquals("编号格式不正确！", TestTemplate.check(form, template));
+		form.memo = "XY9";
+		assertNull(TestTemplate.check(form, template));
 
 		// this.even calls the method on the template object. The class name plus method name
 		// reaches the same method, and both report the message the method set.
